The saved companies list mixes shops and enterprises in a single run of rows, and the user has no way to see only one kind. Someone with many saved entries has to read past all the others to find a shop. Let the user choose between all entries, shops only and enterprises only, directly on this screen, starting with all. The choice should survive a reload and also apply to pages loaded later. When entries are loaded but none fits the choice, the screen should say so instead of claiming there is no content.

The observer hands each page to the adapter exactly as it arrives. When pageNum is 1 it calls setNewInstance with the returned records, and for any later page it calls addData with them. Nothing between the response and the adapter looks at what kind of entry a record is, so shops and enterprises always appear together, in the order in which the server sends them.

The information needed to separate them is already on the records. Each one has an isStore value, and the row tap handler probably uses it to decide whether a shop page or an enterprise page opens. I treat isStore equal to 1 as a shop and any other value as an enterprise. I still have to check that this matches the tap handler, because a row listed under shops should open as a shop.

The first design question is where to filter. Asking the server for one kind would be the cleanest for paging, but nothing here suggests that the favourites request accepts such a parameter, and inventing one would change the protocol. I therefore filter on the device and leave the request as it is. The cost is that a choice only covers the pages loaded so far, so the wording on the screen has to be honest about that.

Filtering on the device means that the adapter can no longer be the only holder of the rows. If it kept only the shops, switching back to all entries would need a reload from page 1, and the user would lose every later page already fetched. So the fragment keeps loadedCompanies with every record received, and the adapter gets the subset that companyFilter accepts. Switching is then immediate and needs no request.

The two lists must never be the same object, because addData on the adapter appends to the list that the adapter holds. If setNewInstance received loadedCompanies itself, a later page would be added to it twice. filteredCompanies always builds a new mutable list, even when the choice is all entries, so the adapter owns its copy. I initialise loadedCompanies from a copy of the adapter's data, which gives it the right element type without another import.

Take a first page of three records whose isStore values are 1, 0 and 1. Today setNewInstance shows all three. With the default choice filteredCompanies also returns all three in the same order, so the rows do not change. If the user picks shops, the adapter receives the first and third records, while loadedCompanies still holds three.

Now suppose that page 2 brings two records, both with isStore 0, while shops are selected. The present lines would append both. Under the new lines loadedCompanies grows to five, addData receives an empty list, and the two shop rows stay as they are. Choosing enterprises then shows three rows: the second record of page 1 and both records of page 2. Choosing all entries shows all five in their arrival order.

On page 1 the observer clears loadedCompanies before adding the new records, so a reload does not leave old entries behind. It does not touch companyFilter, which means that a pull to refresh, or the reload after a collect or uncollect event, keeps the user's choice. A response that arrives after the user has switched is filtered by the choice in force at that moment, because companyFilter is read when the records are handled.

The empty view needs more care. At present it is set only when pageNum is 1 and the adapter has no rows, and its text is always "暂无内容". With a choice active, the adapter can be empty at page 2 or later, since every loaded record may be of the other kind. I drop the pageNum condition and test only whether the adapter is empty. With all entries selected this makes little difference, because an adapter that is still empty on a later page gets the same text that page 1 would have given it.

The text then has to separate two situations. If loadedCompanies is empty, "暂无内容" remains correct for every choice. If it has records but none matches, the message says that none of the loaded favourites is of the chosen kind, for example "已加载的收藏中暂无店铺". The word for loaded is deliberate, since a later page may still contain a shop.

For the control I use a row of three radio buttons as the adapter's header. This keeps the change inside the fragment, with no new layout resource and no change to the shared base screen. By default the adapter library hides headers while the empty view is showing, which would trap a user who picks a kind with no rows. Setting headerWithEmptyEnable keeps the buttons reachable. The library also subtracts the header count from the position it passes to the item click listener, so taps should still resolve to the right row, although that deserves a check on a device.

The adapter is a field of the fragment, so it can outlive a single view if the fragment sits in a pager and initData runs again. MyCollectActivity adds this fragment to a list, so a pager is probable. Adding the header without a check would then stack a second row of buttons, and for that reason addFilterHeader returns early when a header is already present. MyCollectActivity creates the fragment with no arguments, and that still works because the choice starts at all entries.

A tap before the first response also needs thought. loadedCompanies is empty then, and setting the empty view would announce that there is no content while the request is still running. changeFilter therefore records the choice but leaves the adapter alone until something has been loaded. The same path covers a user with no favourites at all, whose empty text is already the right one. Tapping the selected button again does nothing.

A test should feed the observer the two pages above and check the rows for each choice, including the order after returning to all entries. It should also check that a page 1 reload keeps the choice and drops old records, and that a page with no match yields the specific message while the buttons stay visible. One point remains to be checked by hand: with only a few matching rows, the list may not fill the screen, and the user must still be able to trigger loadMore from there.

@@ -4,12 +4,17 @@
  * then fetchCollectCompany asks CollectViewModel for that page. The collectCompanyLiveData
  * observer reads the same pageNum to decide whether to replace or append rows, so the page number
  * must be set before each fetch. Collect and uncollect bus events reload the list from page 1.
+ * A header row lets the user show all entries, only shops or only enterprises. The choice is applied
+ * on the device to the pages loaded so far: loadedCompanies keeps every record, and the adapter
+ * holds only those that companyFilter accepts.
  */
 package com.rq.masterbrother.mine.fragment
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,6 +35,27 @@
 
   private val dsxCollecteCompanyAdapter = DsxCollecteCompanyAdapter()
 
+  // Every record received since the last page 1, whatever the filter. It starts as a copy of the
+  // adapter's list and must never be handed to the adapter itself.
+  private val loadedCompanies = dsxCollecteCompanyAdapter.data.toMutableList()
+
+  private var companyFilter = CompanyFilter.ALL
+
+  // The kinds of entry the user can choose to see, in the order of the header buttons.
+  private enum class CompanyFilter(val label: String) {
+    ALL("全部"),
+    SHOP("店铺"),
+    ENTERPRISE("企业");
+
+    fun accepts(isShop: Boolean): Boolean {
+      return when (this) {
+        ALL -> true
+        SHOP -> isShop
+        ENTERPRISE -> !isShop
+      }
+    }
+  }
+
   override fun refresh() {
     if (null != activity) {
       // Page 1 makes the observer call setNewInstance, so stale rows are replaced rather than
@@ -43,7 +69,7 @@
   override fun loadMore() {
     if (null != activity) {
       // The page is advanced before fetching; the observer then sees pageNum greater than 1 and
-      // appends the returned records.
+      // appends those returned records that the current filter accepts.
       pageNum++
       fetchCollectCompany()
     }
@@ -55,6 +81,7 @@
     super.initData()
     baseViewDataBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
     baseViewDataBinding.recyclerView.adapter = dsxCollecteCompanyAdapter
+    addFilterHeader()
 
     dsxCollecteCompanyAdapter.setOnItemClickListener { adapter, view, position ->
       activity?.let {
@@ -89,12 +116,17 @@
         // ran last.
         if (pageNum == 1) {
           it.data?.records?.let { date ->
-            dsxCollecteCompanyAdapter.setNewInstance(date)
+            loadedCompanies.clear()
+            loadedCompanies.addAll(date)
+            dsxCollecteCompanyAdapter.setNewInstance(filteredCompanies())
           }
 
         } else {
           it.data?.records?.let { date ->
-            dsxCollecteCompanyAdapter.addData(date)
+            loadedCompanies.addAll(date)
+            dsxCollecteCompanyAdapter.addData(date.filter { company ->
+              companyFilter.accepts(company.isStore == 1)
+            })
           }
 
         }
@@ -121,6 +153,48 @@
     // Loads the first page once the observers are registered.
     refresh()
   }
+
+  private fun addFilterHeader() {
+    // The adapter outlives the view, so a second initData must not add a second header.
+    if (dsxCollecteCompanyAdapter.hasHeaderLayout()) {
+      return
+    }
+    activity?.let {
+      val filterGroup = RadioGroup(it)
+      filterGroup.orientation = RadioGroup.HORIZONTAL
+      CompanyFilter.values().forEach { filter ->
+        val filterButton = RadioButton(it)
+        filterButton.text = filter.label
+        filterGroup.addView(
+          filterButton,
+          RadioGroup.LayoutParams(0, RadioGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
+        // Checked only after addView, because the group gives the button its id there.
+        filterButton.isChecked = filter == companyFilter
+        filterButton.setOnClickListener { changeFilter(filter) }
+      }
+      // Keeps the buttons reachable when the chosen kind has no rows.
+      dsxCollecteCompanyAdapter.headerWithEmptyEnable = true
+      dsxCollecteCompanyAdapter.addHeaderView(filterGroup)
+    }
+  }
+
+  private fun changeFilter(filter: CompanyFilter) {
+    if (filter == companyFilter) {
+      return
+    }
+    companyFilter = filter
+    // With nothing loaded there are no rows to change, and a first request may still be running.
+    if (loadedCompanies.size > 0) {
+      dsxCollecteCompanyAdapter.setNewInstance(filteredCompanies())
+      showEmptyView()
+    }
+  }
+
+  // Always a new list, because the adapter appends later pages to the list it is given.
+  private fun filteredCompanies() = loadedCompanies.filter { company ->
+    companyFilter.accepts(company.isStore == 1)
+  }.toMutableList()
 
   fun fetchCollectCompany() {
     activity?.let {
@@ -140,14 +214,19 @@
   fun showEmptyView() {
 
 
-    // The empty view is set only when page 1 produced no rows; an empty later page leaves the
-    // existing rows shown.
-    if (pageNum == 1 && dsxCollecteCompanyAdapter.data.size == 0) {
+    // The empty view is set whenever no row is shown. That can happen on any page, because the
+    // filter may hide every loaded record; an empty later page leaves existing rows shown.
+    if (dsxCollecteCompanyAdapter.data.size == 0) {
       val inflate =
         LayoutInflater.from(activity).inflate(R.layout.layout_ui_null, null, false)
 
       val textView: TextView = inflate.findViewById(R.id.tv_null_tips)
-      textView.text = "暂无内容"
+      // Later pages may still hold a match, so the filter text speaks of loaded entries only.
+      textView.text = if (loadedCompanies.size == 0) {
+        "暂无内容"
+      } else {
+        "已加载的收藏中暂无" + companyFilter.label
+      }
       dsxCollecteCompanyAdapter.setEmptyView(inflate)
     }
 
